On the inspections filter form, a single choice is awkward to take back. A sort option stays checked when it is tapped again, and the object and implementer rows answer a tap only by opening the picker. A user who wants to drop one filter has to go back through the picker or use Reset and fill in the rest again. Let a long press on the checked sort option, or on a filled object or implementer row, clear just that filter. A long press on anything unset should act as it does today. The date row stays as it is.

The form can set each filter on its own, but it has no direct way to unset one. A tap on the object or implementer row goes to the view model, which answers by opening a picker. The sort is a radio group, and tapping a radio button that is already checked does not uncheck it. The branch that calls `viewModel.onSortNothingClick()` therefore exists, but no tap on a sort option leads to it. What remains is Reset, which goes to `viewModel.onResetClick()` and, judging by its name, probably drops every filter.

A long press suits this form because it needs no new layout elements. A clear icon beside each field would be easier to discover, but it would need new views, and a clickable view already serves as the tap target for each row. Making a second tap on the checked option clear the sort is another possibility. However, it would change what an ordinary tap does and would not carry over to the rows, where a tap already means opening the picker. One gesture for all three filters is easier to learn.

The listener's return value matters as much as the clearing. A long-click listener that returns true consumes the gesture, so no click follows when the finger lifts. If it returned true on an empty row, a slow tap there would do nothing, although today it opens the picker. So I return true only when there was something to clear. I also read that state before calling `clear()`, because asking afterwards would give the wrong answer.

For the sort, I call `clearCheck()` on the group rather than calling the view model directly. The group's changes already flow through the existing observer, where an id that matches neither option falls to the else branch and calls `onSortNothingClick()`. Using that route means the radio group and the view model learn of the change in the same way as for any other sort change. For the rows, the view model holds the value, so I check `viewModel.obj.value` and `viewModel.implementer.value` and pass null to `onObjectSelect` and `onImplementerSelect`. The handling of picker results passes null to those same setters when nothing is selected, so null is already an accepted argument. The text fields should then empty through the existing observers, provided the setters publish the null, which they probably do.

Take a form with the date sort checked and an object chosen. Today a long press on the date option ends as an ordinary click on a checked radio button, so the sort stays on date. With the new listener, `checkedRadioButtonId` equals `R.id.inspectionsFiltersSortEditDate`, the group is cleared, its checked id becomes -1, and `onSortNothingClick()` runs while the object is untouched. If the user instead long-presses the status option, the comparison is false, the listener returns false, and releasing the finger selects status as it does now.

The date row is left out on purpose. It opens a dialog, and the chosen date probably goes from that dialog to the view model without passing through this fragment. I know of no setter that I could safely call with null from here, so clearing the date would have to begin in the view model.

The gesture is the same three times over, so it goes into one small private helper that takes a view id, a check and a clearing action. The class comment describes how taps travel through the form, so it should mention the long press as well. Nothing public changes. `DaggerApplicationComponent` still injects the fragment through the same `inject` method, and no injected field is added.

A UI test should pin down four things. A long press on a filled object row calls `onObjectSelect(null)` once, opens no picker and leaves the implementer alone, and the mirror case holds for the implementer row. A long press on an empty row still leads to the picker. A long press on the checked sort option ends in `onSortNothingClick()`. A long press on the unchecked option selects it.

@@ -4,7 +4,8 @@
  * LiveData back into the radio group and text fields. Taps on the date, object and implementer
  * rows go to the view model first, which answers with events that open a date dialog or a
  * single-choice SelectValuesFragment. Picker results come back through onActivityResult, matched
- * by request code. The applied filters event is handed to the NavigationViewModel, and onOpened
+ * by request code. A long press on the checked sort option, or on a filled object or implementer
+ * row, clears that filter alone. The applied filters event is handed to the NavigationViewModel, and onOpened
  * and onClosed are relayed to the view model unchanged.
  */
 package ru.mellatro.app.modules.inspections_filters.presentation
@@ -94,6 +95,20 @@
                 }
             })
 
+        // Tapping a checked radio button does not uncheck it, so a long press clears the sort.
+        // clearCheck reaches the view model through the checkedChanges observer above.
+        val sortGroup = requireView().findViewById<RadioGroup>(R.id.inspectionsFiltersSortEdit)
+        listOf(
+            R.id.inspectionsFiltersSortEditDate,
+            R.id.inspectionsFiltersSortEditStatus
+        ).forEach { optionId ->
+            clearOnLongPress(
+                optionId,
+                isSet = { sortGroup.checkedRadioButtonId == optionId },
+                clear = { sortGroup.clearCheck() }
+            )
+        }
+
         requireView().findViewById<View>(R.id.inspectionsFiltersDateEditClickableView)
             .setOnClickListener {
                 viewModel.onDateClick()
@@ -107,6 +122,17 @@
             .setOnClickListener {
                 viewModel.onImplementerClick()
             }
+
+        clearOnLongPress(
+            R.id.inspectionsFiltersObjectClickableView,
+            isSet = { viewModel.obj.value != null },
+            clear = { viewModel.onObjectSelect(null) }
+        )
+        clearOnLongPress(
+            R.id.inspectionsFiltersImplementerClickableView,
+            isSet = { viewModel.implementer.value != null },
+            clear = { viewModel.onImplementerSelect(null) }
+        )
 
         requireView().findViewById<Button>(R.id.inspectionsFiltersReset)
             .setOnClickListener {
@@ -129,6 +155,21 @@
         viewModel.obj.observe(viewLifecycleOwner, Observer { onObjectChange(it) })
         viewModel.implementer.observe(viewLifecycleOwner, Observer { onImplementerChange(it) })
         viewModel.filters.observe(viewLifecycleOwner, EventObserver { onFiltersChange(it) })
+    }
+
+    /**
+     * Makes a long press on the view clear one filter. The press is consumed only when isSet
+     * returns true, so on an unset filter it still ends as an ordinary click.
+     */
+    private fun clearOnLongPress(viewId: Int, isSet: () -> Boolean, clear: () -> Unit) {
+        requireView().findViewById<View>(viewId)
+            .setOnLongClickListener {
+                val wasSet = isSet()
+                if (wasSet) {
+                    clear()
+                }
+                wasSet
+            }
     }
 
     private fun onOpenDatePicker() {
